The crash log files are hard to read and partly mislabelled. A crash that reaches the uncaught-exception handler is written under the same "已捕获的(RecordException)" heading as exceptions that callers caught and passed in. Nothing in the file tells the two apart or says which thread crashed. The "Exception:" line shows only the message, so a NullPointerException without a message reads "Exception: null". Only the top-level frames are listed, with no causes. Reports should name their origin and the exception type, and read like an ordinary Java stack trace. Plain-text records should keep their current wording.

Today every exception report goes through RecordException, which prefixes the text with "已捕获的(RecordException):\n" and then appends getCrashReport. uncaughtException calls that same public method, so a real crash that ends the process is written under a heading that says the exception was caught. Anyone reading an hourly crash file cannot separate fatal crashes from the many caught exceptions that other code sends in through RecordException. The handler also receives the crashing Thread and discards it, so the report does not say where the crash happened.

The body of getCrashReport has its own weaknesses. The "Exception:" line is built from ex.getMessage() alone. For an exception like new RuntimeException("please init first!") the line reads "Exception: please init first!" and the exception type is lost. For a NullPointerException with no message it reads "Exception: null", which says nothing. The frames come straight from StackTraceElement.toString() with no "at" prefix or indentation, so they do not look like an ordinary trace. Causes are never followed, and the comment says so. When a library wraps the real failure, which is common with socket and database errors, the report shows only the wrapper.

I want the heading to depend on how the report arrived, while RecordException keeps its public signature and its return values. I will move the body of RecordException into a private recordReport that takes a heading, an optional Thread and the exception. It keeps the same null and uninitialised checks and the same "true once a write was attempted" result. RecordException then passes the existing caught heading and no thread. uncaughtException passes a new "未捕获的崩溃(uncaughtException):\n" heading and its thread. The fallback logic in uncaughtException stays as it is: a false result together with an earlier handler still hands the crash to that handler, and anything else still exits. I will update the comment there so it names recordReport.

The code suggests another route: give RecordException an overload with a label argument. I prefer not to, because that would invite callers to choose their own headings and spread inconsistent labels through the files. Both headings become private constants next to TAG, so the wording sits in one place.

For the exception line I will use ex.toString(). It gives the class name, followed by ": " and the localized message when there is one, and just the class name when there is none. That is exactly what a Java stack trace prints on its first line. The first example changes from "Exception: please init first!" to "Exception: java.lang.RuntimeException: please init first!". The message-less NullPointerException changes from "Exception: null" to "Exception: java.lang.NullPointerException". Each frame is written as a tab, then "at ", then the element, so "com.x.Y.run(Y.java:10)" becomes "\tat com.x.Y.run(Y.java:10)". When a thread is supplied, a "Thread: " line with its name comes before the exception line.

Causes get a "Caused by: " line built from cause.toString(), followed by that cause's frames in the same format. I will not compress shared frames into "... n more" the way the JVM does. The output gets longer, but that compression would add comparison logic for little benefit in a file that is only read by hand. Throwable.getCause returns null when the cause is the throwable itself, so self-causation ends the walk on its own. Two exceptions that point at each other would loop forever, though, so the walk stops after MAX_CAUSE_DEPTH levels, set to 10. That is deep enough for realistic wrapping chains and keeps the output bounded. The frame loop moves into a small appendFrames helper so the top level and each cause share one format. I will rewrite the comment that says causes are not followed to describe the new behaviour.

The version and Android lines are currently built twice, once in getCrashReport and once in RecordText. If the report format changes in only one of those copies, the two will drift apart. I will build them once in getDeviceInfo and use it from both places. RecordText still writes the caller's text, then two spaces, then exactly the same two lines as before, so its output does not change.

For callers nothing changes at compile time. RecordException(Throwable) and RecordText(String) keep their names, parameters and booleans: false for a null exception or before init, true otherwise. What callers will notice is the content of the crash files. Reports from RecordException carry the exception type, indented "at" frames and any causes. Fatal crashes get their own heading and a thread line. The hourly file naming, the timestamp prefix and the "--" separator in save2File are untouched, and the file is only a local log, so no stored format that other code reads is affected.

Edge cases. A null thread only happens on the RecordException path and simply leaves out the thread line. A Throwable with an empty stack trace prints its exception line and nothing else, as before. A cause chain longer than ten levels is cut off silently. That is acceptable for a diagnostic file, but a test should pin it down. getPackageInfo still falls back to an empty PackageInfo, so the version line can still read "null(0)" when the lookup fails.

A test should check several things. A RuntimeException wrapping an IOException produces both a "Caused by: java.io.IOException" line and tab-prefixed frames. A message-less exception produces a line ending in the class name rather than "null". RecordException output keeps the caught heading with no thread line, while uncaughtException output uses the uncaught heading and names the thread. RecordText output is byte-for-byte the same as before, apart from the timestamp. Two exceptions that cause each other must stop after ten "Caused by" entries.

@@ -30,6 +30,12 @@
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private final String TAG = CrashHandler.class.getSimpleName();
+	/** Heading for reports of exceptions that a caller caught and passed in. */
+	private static final String HEAD_CAUGHT = "已捕获的(RecordException):\n";
+	/** Heading for reports of crashes that reached uncaughtException. */
+	private static final String HEAD_UNCAUGHT = "未捕获的崩溃(uncaughtException):\n";
+	/** How many "Caused by" levels a report lists before it stops. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private static CrashHandler instance;
 	private Context mContext;
 	/**
@@ -62,10 +68,10 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// RecordException is false only for a null exception or before init, and then the earlier
+		// recordReport is false only for a null exception or before init, and then the earlier
 		// handler gets the crash. Otherwise, or when there is no earlier handler, the process
 		// exits with status 1.
-		if (!RecordException(ex) && mDefaultHandler != null) {
+		if (!recordReport(HEAD_UNCAUGHT, thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex); // 未记录时交给系统默认处理
 		} else {
 			System.exit(1); // kill off the crashed app
@@ -99,18 +105,41 @@
 		}
 
 	}
-	private String getCrashReport(Context context, Throwable ex) {
-		// Only the top-level exception's frames are listed; causes are not followed.
+	private String getCrashReport(Context context, Thread thread, Throwable ex) {
+		// The top-level exception is followed by its causes, up to MAX_CAUSE_DEPTH levels, each
+		// introduced by a "Caused by:" line as in a standard stack trace.
+		StringBuffer exceptionStr = new StringBuffer();
+		exceptionStr.append(getDeviceInfo(context));
+		if (thread != null) {
+			exceptionStr.append("Thread: " + thread.getName() + "\n");
+		}
+		exceptionStr.append("Exception: " + ex.toString() + "\n");
+		appendFrames(exceptionStr, ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			exceptionStr.append("Caused by: " + cause.toString() + "\n");
+			appendFrames(exceptionStr, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return exceptionStr.toString();
+	}
+
+	private void appendFrames(StringBuffer out, Throwable t) {
+		StackTraceElement[] elements = t.getStackTrace();
+		for (int i = 0; i < elements.length; i++) {
+			out.append("\tat " + elements[i].toString() + "\n");
+		}
+	}
+
+	/**
+	 * Version and device lines shared by crash reports and plain text records.
+	 */
+	private String getDeviceInfo(Context context) {
 		PackageInfo packageInfo = getPackageInfo(context);
-		StringBuffer exceptionStr = new StringBuffer();
-		exceptionStr.append("Version: " + packageInfo.versionName + "(" +  packageInfo.versionCode + ")\n");
-		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n");
-		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString() + "\n");
-		}
-		return exceptionStr.toString();
+		return "Version: " + packageInfo.versionName + "(" +  packageInfo.versionCode + ")\n"
+				+ "Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n";
 	}
 
 	private PackageInfo getPackageInfo(Context context) {
@@ -133,10 +162,17 @@
 	 * 记录已捕获的异常
 	 */
 	public boolean RecordException(Throwable ex) {
+		return recordReport(HEAD_CAUGHT, null, ex);
+	}
+
+	/**
+	 * Writes one report under the given heading; the thread line is left out when thread is null.
+	 */
+	private boolean recordReport(String head, Thread thread, Throwable ex) {
 		if (ex == null || this.mContext == null)
 			return false;
 		try {
-			save2File("已捕获的(RecordException):\n" + getCrashReport(this.mContext, ex));
+			save2File(head + getCrashReport(this.mContext, thread, ex));
 		} catch (Exception e) {
 			LogUtil.log(TAG, "RecordException error");
 		}
@@ -151,13 +187,9 @@
 		if (this.mContext == null) {
 			return false;
 		}
-		PackageInfo packageInfo = getPackageInfo(this.mContext);
-		StringBuffer exceptionStr = new StringBuffer();
-		exceptionStr.append("Version: " + packageInfo.versionName + "(" +  packageInfo.versionCode + ")\n");
-		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n");
 		// The caller's text comes first, followed by two spaces and then the version and device
 		// lines.
-		info += "  " + exceptionStr.toString();
+		info += "  " + getDeviceInfo(this.mContext);
 		try {
 			save2File(info);
 		} catch (Exception e) {
